The sales calendar shows each day's amount, but nothing adds them up. To learn what a week or the whole month brought in, the user has to add the cells by hand, and that is exactly the question this screen is usually opened to answer. Each week row should end with the sum of that week's days, and the month's sum should appear next to the month title. It should update whenever the month's answer arrives. A week or month with no amounts at all should show an empty total rather than zero, so a month still loading does not look like a month without sales.

Right now showMonth builds a header row from Cmf._dayName and then lays out the days in rows of seven. Blanks come before day 1, counted from the weekday of _month. Each day cell holds the day number and, when _amounts has a key for that yyyyMMdd, the amount passed through Cmf.toCurrency. The last row is padded with empty cells up to seven. No sum of any kind is computed. The bar at the top holds only the two month buttons and _title, which shows just the localized month.

The data for totals is already here. query() clears _amounts and fills it from the calendar answer, then calls showMonth. So every time an answer redraws the grid, the amounts from that answer are in hand. The missing piece is summing them while the loop walks the days, and giving the sums somewhere to appear.

I want the sums computed inside the day loop, not in a separate pass over _amounts. _amounts can hold a key that does not belong to the shown month, for example when an answer for an earlier month arrives after the user has already moved on. Today such a key is simply never looked up, because the loop builds its keys from getMonth(). If the totals are added up only for keys the loop actually looks up, they can never include a day that is not on screen. A pass over _amounts.values() would count those stray rows.

For the week totals, I add an eighth column to every row. The header gets a "Total" heading after the seven day names. Each week row ends with a cell holding the sum of that row's days. The loop already knows where rows break: the test (blanks + d - 1) % 7 == 0 && d > 1 opens a new week. Just before that happens, the finished week has to be closed with its total, and the running week sum reset. After the loop, the last week has to be padded and closed the same way.

I put padding and the total cell together in one small helper and call it in both places. Mid-month weeks are always full at that point, so padding them does nothing. The final week gets the same padding the old while loop gave it, and then its total. Without the helper, the append-total step would be written twice and could drift apart.

For the month total I use a second TextView in the top bar, between _title and the ">" button. It gets weight 1 next to the title's weight 1. I considered putting the total in _title on a second line, but the bar is only 40dp high and holds default-size text. Two lines there would probably clip. A separate view on the same line avoids that, and it can have its own styling.

The month sum is also kept in a public double field. This follows how _amounts and _chart are already exposed, and tests that now read _chart directly can check the total the same way, without digging the number out of a view.

Amounts arrive as strings. Cmf.parseDouble already turns sal_amt into a double in drawChart, so I use it for summing as well. That keeps the grid and chart reading amounts the same way, including whatever that helper does with a missing or malformed value.

Formatting is the awkward part. Cmf.toCurrency takes a string, and String.valueOf of a double such as 1750.0 carries a trailing ".0". That would probably not read like the day amounts beside it. So a whole sum is passed as the string of its long value, and only a sum with a real fraction keeps the double form.

Empty versus zero matters here. Before the first answer arrives, showMonth runs from the constructor with an empty _amounts. A month with no rows and a month whose answer is still on its way would both show 0 if I printed the sum blindly. So I track whether any day of the week, or of the month, actually had a key, and leave the total cell empty when none did. A day with an explicit zero row still counts as having an amount, so its week shows 0. That is the honest answer for it.

The total cells should stand apart from the day cells. I build them through cell(), so they keep the text size and the R.drawable.cell background the grid already uses. Then I make them bold and give them the same blue as the chart bars. The month total in the bar gets the same look. This needs Typeface imported, and the blue becomes a shared constant.

One visible side effect: the grid goes from seven to eight equal columns. Each day cell becomes a little narrower. The cells already use text size 10, and the total column's numbers are about the width of a large daily amount, so I accept that.

A worked example: May 2024 starts on a Wednesday, so DAY_OF_WEEK is 4 and blanks is 3. Take answer rows 20240501 = 1000, 20240505 = 500 and 20240506 = 250. Today the grid shows those three amounts and nothing else. With the new code, the first week holds days 1 to 4 and its total cell reads the currency form of "1000". Day 5 is slot 7, which closes that row and opens the second. The second week holds days 5 to 11 and totals 750. Weeks three to five have no keys, so their total cells are empty. The month total is 1750, shown beside the title and stored in the new field. A month with no rows at all shows empty totals everywhere and a stored total of 0.

Other things to bring along: the monthButton comment says the title and grid change when the calendar answer arrives, and that now includes the totals. The class comment should mention the total column and the month sum. The chart, query() and the SQL contract stay untouched. The existing caller sets both SQL fields and calls refresh and refreshChart exactly as before. A test should load rows like the May example and check three things: the month total is 1750, the first week's total cell comes after day 4 and not after day 7, and a month without rows leaves every total empty.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,8 @@
 /**
  * Month grid of daily sales (rows sal_date yyyyMMdd, sal_amt from _calendar_sql) with a bar chart
  * under it (rows label, sal_amt from _chart_sql). Both are asked with the screen's form and
- * yyyymm. The top 48dp stay free for the screen's own controls.
+ * yyyymm. Every week row ends with the sum of its days, and the month's sum stands beside the
+ * title. The top 48dp stay free for the screen's own controls.
  */
 public class BizCalendar extends LinearLayout {
 	public String _calendar_sql = "";
@@ -38,7 +40,17 @@
 	public Calendar _month = Calendar.getInstance();
 	public LinkedHashMap<String, String> _amounts = new LinkedHashMap<String, String>();
 	public ArrayList<LinkedHashMap<String, String>> _chart = new ArrayList<LinkedHashMap<String, String>>();
+	/** Heading of the eighth column, which sums each week's amounts. */
+	private static final String WEEK_TOTAL = "Total";
+	/** Colour of the totals, the same blue as the chart bars. */
+	private static final int TOTAL_COLOR = Color.rgb(0x1e, 0x5a, 0xa0);
+	/**
+	 * Sum of the amounts of the shown month's days, worked out by showMonth; 0 while no day of
+	 * that month has an amount.
+	 */
+	public double _monthTotal = 0;
 	private final TextView _title;
+	private final TextView _total;
 	private final LinearLayout _grid;
 	private final View _chartView;
 
@@ -52,8 +64,13 @@
 		bar.setBackgroundColor(Color.WHITE);
 		_title = new TextView(context);
 		_title.setGravity(Gravity.CENTER);
+		_total = new TextView(context);
+		_total.setGravity(Gravity.CENTER);
+		_total.setTextColor(TOTAL_COLOR);
+		_total.setTypeface(Typeface.DEFAULT_BOLD);
 		bar.addView(monthButton("<", -1));
 		bar.addView(_title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		bar.addView(_total, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		bar.addView(monthButton(">", 1));
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, Cmf.convertDpToPixel(40)));
 
@@ -76,8 +93,8 @@
 	}
 
 	/**
-	 * Each click moves _month by step (-1 or 1) and asks both queries again; the title and grid
-	 * change only when the calendar answer arrives, because showMonth runs there.
+	 * Each click moves _month by step (-1 or 1) and asks both queries again; the title, grid and
+	 * totals change only when the calendar answer arrives, because showMonth runs there.
 	 */
 	private Button monthButton(String text, final int step) {
 		Button button = new Button(getContext());
@@ -138,13 +155,20 @@
 		query(_chart_sql, true);
 	}
 
-	/** Rows of 7 days, Sunday first; each day shows its number and amount. */
+	/**
+	 * Rows of 7 days, Sunday first, each closed by an eighth cell with the sum of that week's
+	 * amounts; each day shows its number and amount. The month's sum goes to _monthTotal and
+	 * beside the title. Only days of the shown month are summed, and a week or month in which no
+	 * day has an amount shows an empty total rather than 0, so a month whose answer has not
+	 * arrived yet does not look like a month without sales.
+	 */
 	public void showMonth() {
 		String yyyymm = getMonth();
 		_title.setText(Cmf.toDateLocale(yyyymm.substring(0, 4) + "-" + yyyymm.substring(4)));
 		_grid.removeAllViews();
 		LinearLayout week = newWeek();
 		for (int d = 0; d < 7; d++) week.addView(cell(Cmf._dayName[d]), cellParams());
+		week.addView(totalCell(WEEK_TOTAL), cellParams());
 		Calendar day = (Calendar) _month.clone();
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a month starting on a Wednesday (4)
 		// gets 3 empty cells before day 1.
@@ -152,16 +176,54 @@
 		week = newWeek();
 		for (int i = 0; i < blanks; i++) week.addView(cell(""), cellParams());
 		int last = day.getActualMaximum(Calendar.DATE);
+		double weekTotal = 0;
+		boolean weekHasAmount = false;
+		double monthTotal = 0;
+		boolean monthHasAmount = false;
 		for (int d = 1; d <= last; d++) {
 			// blanks + d - 1 is the cell's slot counted from the first week's start; each multiple
-			// of 7 opens a row, except for day 1, which goes into the row already opened. With 3
-			// blanks, day 5 is slot 7 and starts the second week.
-			if ((blanks + d - 1) % 7 == 0 && d > 1) week = newWeek();
+			// of 7 closes the finished row with its total and opens a new one, except for day 1,
+			// which goes into the row already opened. With 3 blanks, day 5 is slot 7 and starts
+			// the second week, so the first week's total covers days 1 to 4.
+			if ((blanks + d - 1) % 7 == 0 && d > 1) {
+				closeWeek(week, weekHasAmount, weekTotal);
+				week = newWeek();
+				weekTotal = 0;
+				weekHasAmount = false;
+			}
 			String ymd = yyyymm + (d < 10 ? "0" : "") + d;
-			String amount = _amounts.containsKey(ymd) ? Cmf.toCurrency(_amounts.get(ymd)) : "";
+			String amount = "";
+			if (_amounts.containsKey(ymd)) {
+				amount = Cmf.toCurrency(_amounts.get(ymd));
+				double value = Cmf.parseDouble(_amounts.get(ymd));
+				weekTotal += value;
+				monthTotal += value;
+				weekHasAmount = true;
+				monthHasAmount = true;
+			}
 			week.addView(cell(d + "\n" + amount), cellParams());
 		}
+		closeWeek(week, weekHasAmount, weekTotal);
+		_monthTotal = monthTotal;
+		_total.setText(monthHasAmount ? formatTotal(monthTotal) : "");
+	}
+
+	/**
+	 * Pads the week with empty cells up to seven days and adds its total cell, which stays empty
+	 * when no day of the week had an amount.
+	 */
+	private void closeWeek(LinearLayout week, boolean hasAmount, double total) {
 		while (week.getChildCount() < 7) week.addView(cell(""), cellParams());
+		week.addView(totalCell(hasAmount ? formatTotal(total) : ""), cellParams());
+	}
+
+	/**
+	 * Sums are doubles because amounts may carry a fraction; a whole sum is handed to
+	 * Cmf.toCurrency as an integer string, without the ".0" String.valueOf(double) would append.
+	 */
+	private String formatTotal(double total) {
+		if (total == Math.rint(total)) return Cmf.toCurrency(String.valueOf((long) total));
+		return Cmf.toCurrency(String.valueOf(total));
 	}
 
 	private LinearLayout newWeek() {
@@ -181,6 +243,14 @@
 		tv.setTextColor(Color.BLACK);
 		tv.setGravity(Gravity.CENTER);
 		tv.setBackgroundResource(R.drawable.cell);
+		return tv;
+	}
+
+	/** A grid cell for the total column: bold and in the chart's blue, so it stands apart from the days. */
+	private TextView totalCell(String text) {
+		TextView tv = cell(text);
+		tv.setTextColor(TOTAL_COLOR);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
 		return tv;
 	}
 
